The dialog helpers in the shared test harness can quietly act on the wrong thing. Asking for "the dialog" returns whatever alert was shown last, even after it has been dismissed, so a test that expects a follow-up dialog can pass while reading the old one. Clicking a button the dialog was never given still dismisses the dialog, as if the test had picked an answer. Reading a dialog with no message ends in a bare NullPointerException. Each of these should fail the test at once, with a message that says which expectation was not met.

Today `dialog()` is a thin wrapper around `ShadowAlertDialog.getLatestAlertDialog()`. That call reports the most recent alert that was shown. It does not care whether that alert is still on screen. After `click` presses a button and idles for a tenth of a second, the dialog is normally dismissed, but it is still the "latest" one. If the code under test was supposed to open a second dialog and did not, the next `dialog()` hands back the dismissed first dialog. The test then goes on as if all were well. The screens test does exactly this: it clicks the positive button and then compares `message(dialog())` with an expected string. The permission test takes `AlertDialog again = dialog()` after an earlier prompt. In both cases the helper should promise that the dialog is currently showing.

`click` has a quieter gap. It calls `dialog.getButton(which).performClick()` with no check. An alert dialog probably builds all three button views whether or not the builder set them, and hides the unused ones as GONE. A hidden view still runs its click listener on `performClick`. The platform's handler for dialog buttons posts the callback for that button only if one was set, and then dismisses the dialog anyway. Suppose a test clicks `AlertDialog.BUTTON_NEGATIVE` (-2) on a dialog built with only a positive button. Today the click goes through, nothing tells the game that the user declined, the dialog closes, and the test sees a closed dialog as the result of a choice the user could never have made. With the checks, the same call fails with "the dialog has no button -2" before anything is clicked. `getButton` can also return null when the dialog was never shown. Today that becomes a NullPointerException with no hint of the cause.

`message` calls `shadowOf(dialog).getMessage().toString()`. A dialog built with a custom view or a list has no message, and the test then dies with a NullPointerException inside the helper rather than an assertion failure that says what is missing.

I keep the fix inside these three helpers rather than asking every test to add its own `isShowing()` or visibility checks. The helpers are what tests use to express "the dialog the user is looking at" and "the user presses this button", so those meanings belong there. One alternative would be to clear Robolectric's record of the latest dialog whenever `click` runs, so that a stale dialog reads as absent. I reject that. The channel test calls `launched()`, idles and then clicks `dialog()`, which suggests a dialog can appear during launch and be reached afterwards. Dropping records would tie the helper to timing in ways I cannot check. Asking the dialog itself whether it is showing needs no bookkeeping and matches what a user would see.

For `dialog()` I fetch the latest alert and assert two things: that it is not null, so no alert was ever shown becomes a clear failure instead of a null passed on to `click` or `message`, and that `isShowing()` is true. Every current pattern keeps working when the app behaves correctly. A test that reads a dialog right after the app shows it gets the same object as before. A test that clicks and then expects a new dialog gets that new dialog, because it is showing. Only a test whose expected dialog never appeared now fails, and that is the point.

For `click` I first assert that the dialog passed in is showing. Clicking a dialog that has already gone away is the same stale-object mistake, one step later. Then I assert that the button exists and that its visibility is `View.VISIBLE`, and only then press it and idle for 0.1 s as today. I do not assert afterwards that the dialog closed. A dialog can keep itself open, for example by replacing a button's listener after `show()`, and that is a valid thing to test. Clicks that do close the dialog still go through the same `performClick`, so whatever the listener does reaches the engine and the log as it does today.

For `message` I read the `CharSequence`, assert it is not null with "the dialog has no message", and return its string. For a dialog that has a message the result is exactly what callers get today, so `assertEquals(game.getString(R.string.invalid_space_size), message(dialog()))` compares the same text as before.

This needs imports: `View` and `Button` from the Android view packages, and static `assertEquals`, `assertNotNull` and `assertTrue` from JUnit next to the existing static `shadowOf`. The failure texts name the button constant by its number, because `which` is only an int here and a lookup table would add nothing a reader of the test cannot work out.

Edge cases: a dialog that is shown and then dismissed by the app within the same idle window now fails `dialog()` rather than being handed back, which is correct. A test that truly wants to inspect a dismissed dialog can still call `ShadowAlertDialog.getLatestAlertDialog()` directly. Passing a stale reference kept from earlier into `click` now fails at the first assertion. No signature changes, so every current caller compiles as before.

Tests worth adding later would pin these behaviours down. `click` with a button the dialog lacks should throw an `AssertionError` and leave the dialog showing. `dialog()` after the only dialog has been dismissed should throw. `message` on a dialog with a message should return its text unchanged.

@@ -7,10 +7,15 @@
  */
 package com.torsatix.ark;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.torsatix.ark.engine.ShadowGL2JNILib;
 import com.zeus.core.api.ZeusPlatform;
@@ -104,15 +109,30 @@
     }
 
     protected static AlertDialog dialog() {
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays "latest" after it is dismissed, so a test waiting for a new
+        // dialog would otherwise read the old one; only a dialog still on screen counts.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no AlertDialog has been shown", latest);
+        assertTrue("the latest AlertDialog is no longer showing", latest.isShowing());
+        return latest;
     }
 
     protected static void click(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        // A button the dialog was built without still exists but is GONE, and clicking it would
+        // dismiss the dialog as if the user had chosen an answer the dialog never offered.
+        assertNotNull("the dialog has no button " + which, button);
+        assertEquals("the dialog has no button " + which, View.VISIBLE, button.getVisibility());
+        button.performClick();
         idle(0.1);
     }
 
     protected static String message(AlertDialog dialog) {
-        return shadowOf(dialog).getMessage().toString();
+        // A dialog built with a custom view or a list has no message; say so instead of failing
+        // with a NullPointerException inside the helper.
+        CharSequence text = shadowOf(dialog).getMessage();
+        assertNotNull("the dialog has no message", text);
+        return text.toString();
     }
 }
